The load button and the load-error part of the web view screen each spell out the same long, order-sensitive sequence for emitting a box node. A correction to one can easily miss the other, and the duplication buries the few lines that really differ. The screen also packs its whole change-flag calculation into one nested conditional, while the button scheme it shares deserves to be readable at a glance. We want the box sequence to exist once, the error part to stand on its own, and the flag calculation to read step by step. Rendering, skipping, group keys and public signatures must stay exactly as they are.

Two places build a box node by hand. In the button, the code takes a box policy, reads the composite key hash, casts the composer, fetches the current local map and materializes the modifier. It then emits the node, sets the layout policy and conditionally applies the key hash. In the branch for a load error the same calls appear in the same order, with only the input modifier and the indentation differing. This is protocol, not layout, so there is no reason for it to exist twice.

The cost is mostly in the order. The key hash and local map are read before RememberHelpers.emitDefaultNode runs, and the hash is written only if the composer is inserting or the remembered hash differs. Anyone who changes that in one place has to know about the other, and nothing in the error branch points to the button. A comment about the emission order sits only beside the button, so the second copy does not even carry the explanation.

The copies do diverge right after the hash step, and that decides where I cut. The button calls RuntimeHelpers.applyModifier and ignores any result. The error branch calls KeyHelpers.applyModifierWith with the companion, the materialized modifier and SET_MODIFIER, and passes the result straight on as the modifier of InsightsScreenContent. I cannot fold these into one call without assuming that the two helpers are interchangeable, which would still have to be checked. So the shared part stops just before the modifier is applied and hands back the materialized modifier.

That gives me a private startBoxNode that takes the composer and a modifier, opens the node and returns the materialized modifier. The node stays open, because the children have to go inside it. The alternative is a helper that takes the content as a callback and also closes the node. I do not want it: it would allocate a lambda during composition, and it would hide that the two callers end their nodes differently.

Those endings matter. The button closes through SupportHelpers.endNodeAndIsTracing, whose result guards the trace end call, while the error box closes through ComposerImpl.endGroup with true. Both need a ComposerImpl, which today is the local created during the emission. Since that local moves into startBoxNode, each caller casts the composer again when it closes the node. It is the same object and the same cast, so nothing changes apart from one more trivial check.

The error branch then shrinks to opening its replaceable group and calling a private loadErrorBox. That method builds the fill-max-size padding of 0 and 16, starts the box, emits InsightsScreenContent with the same null, 0 and 2 arguments, and ends the node. I keep startReplaceableGroup in the screen, next to the test of loadError, because the other branch opens a group of its own with a different key. Seeing both openings in one if statement makes it easier to check that they balance.

Neither new method opens a restart or replaceable group. This is important, because an extra group would change the positional structure of the composition and could affect remembered state. As plain static methods called at the same points with the same composer, they issue the same sequence of composer calls as before. Inside loadErrorBox I use Modifier.Companion directly rather than passing the companion local down, as that local is a value with nothing specific to the screen in it.

The third awkward spot is the skip test in the screen. It nests two conditionals inside a mask inside a comparison, so the reader has to match parentheses to find what is being masked. I spell it out with an int named i3 and three branches: the defaulted case sets i | 48, the unfilled case adds the result of changedInstanceSlot1, and otherwise i is taken as it is. The final test stays (i3 & 17) == 16 together with getSkipping.

Take i = 6 and i2 = 2. Today the first arm yields 6 | 48, which is 54, and 54 & 17 is 16, so the call may skip if the composer allows it. With the branches, i3 is 54 and the test gives the same 16. Now take i = 1 and i2 = 2: both forms give 49, and 49 & 17 is 17, so the body runs whatever getSkipping would say. The short circuit is preserved too, so getSkipping is not asked in that second case.

The case that calls the change helper needs the same care, because that call probably records the value in the composer as a side effect. With i = 0 and i2 = 0 both forms call it exactly once, before the skip test. With i = 48 and i2 = 0 neither form calls it, and 48 & 17 is 16. So the slot traffic does not depend on which way the calculation is written.

While reading this I see that only onBack contributes to the flags, and the existing comment says so. Tracking the screen's modifier as well would change when the body is skipped, which is a behavioural question and not a tidy-up. I leave that rule alone and keep the comment, splitting it so that the sentence about 17 and 16 sits beside the test it explains.

Callers pass a composer, a modifier, a callback, updated flags and a key to both public methods, and those signatures do not move, so existing call sites compile and behave as they do now. The new methods are private. The summary at the top needs one more sentence saying that both boxes come from startBoxNode, and its phrase about the flag scheme has to name the composables explicitly, since "both" would otherwise seem to mean the boxes.

A useful test composes the button and checks that the "Load url" text appears inside a clickable node, then puts the web view state into a load error and checks that the error content appears and disappears again as the state changes. That toggle is the part most likely to reveal an unbalanced node or group. A recomposition with an unchanged onBack should still skip, and one with a new onBack should still run the body. For the flag values the arithmetic above is enough, as the expressions are equivalent case by case.

@@ -3,7 +3,8 @@
  * labelled "Load url" that calls onClick. InternalOnlyWebViewWithTextBoxScreen remembers a web
  * view state for a fixed start URL sent with one extra request header, plus a navigator and a
  * lambda, and passes them with onBack to a scaffold body. When loading fails it adds
- * InsightsScreenContent in a padded box. Both use the same flag scheme: i carries the caller's
+ * InsightsScreenContent in a padded box. The button's box and the error box are both opened by
+ * startBoxNode. The two composables use the same flag scheme: i carries the caller's
  * change flags, i2 marks defaulted arguments, and an unchanged call that can skip jumps to the end
  * of its group.
  */
@@ -56,23 +57,13 @@
             boolean changed = ComposeRuntimeHelpers.flagEquals(i3, 4);
             Object rememberedValue = composer.rememberedValue();
             Modifier rememberCustomButton = UiHelpers.clickableWithShape(gpo, rememberPaddingModifier, role, changed || rememberedValue == ComposerCompanion.EMPTY ? ClickLambdas.remember(composer, onClick, 12) : rememberedValue);
-            MeasurePolicy measurePolicy = UiHelpers.boxPolicy(false);
-            int compositeKeyHash = CompositeKeys.currentHash(composer);
-            ComposerImpl composerImpl = (ComposerImpl) composer;
-            CompositionLocalMap currentCompositionLocalMap = ComposerImpl.currentLocalMap(composerImpl);
-            Modifier materialized = ModifierMaterializer.materialize(composer, rememberCustomButton);
-            // The node is emitted first, then its measure policy and local map, then the key hash,
-            // then the modifier; the text child follows inside it.
-            RememberHelpers.emitDefaultNode(composer, composerImpl);
-            SupportHelpers.setLayoutPolicy(composer, measurePolicy, currentCompositionLocalMap);
-            Function2 setCompositeKeyHash = ComposeUiNodeOps.SET_COMPOSITE_KEY_HASH;
-            if (composerImpl.inserting || !KeyHelpers.rememberedHashEquals(composer, compositeKeyHash)) {
-                SupportHelpers.applyCompositeKeyHash(composer, setCompositeKeyHash, compositeKeyHash);
-            }
+            // The box stays open until endNodeAndIsTracing; the modifier is applied first and the
+            // text child follows inside it.
+            Modifier materialized = startBoxNode(composer, rememberCustomButton);
             RuntimeHelpers.applyModifier(composer, materialized);
             TextStyle textStyle = UiHelpers.buttonTextStyle(composer);
             TextViews.styledText(composer, Paddings.padding(Modifier.Companion, 8.0F), textStyle, "Load url", 54);
-            if (SupportHelpers.endNodeAndIsTracing(composerImpl)) {
+            if (SupportHelpers.endNodeAndIsTracing((ComposerImpl) composer)) {
                 ComposeTrace.traceEventEnd(1709756315);
             }
         }
@@ -87,9 +78,17 @@
     public static final void InternalOnlyWebViewWithTextBoxScreen(Composer composer, Modifier modifier, Callback onBack, int i, int i2) {
         Modifier modifier2 = modifier;
         composer.startRestartGroup(-205980627);
-        // Only onBack is checked for changes. 17 masks bit 0 and slot 1's lower bit, and 16 means
-        // that bit is set and bit 0 is clear.
-        if ((((i2 & 2) != 0 ? i | 48 : (i & 48) == 0 ? ChangeHelpers.changedInstanceSlot1(composer, onBack) | i : i) & 17) == 16 && composer.getSkipping()) {
+        // Only onBack, in slot 1 (value 48), is checked for changes.
+        int i3;
+        if ((i2 & 2) != 0) {
+            i3 = i | 48;
+        } else if ((i & 48) == 0) {
+            i3 = ChangeHelpers.changedInstanceSlot1(composer, onBack) | i;
+        } else {
+            i3 = i;
+        }
+        // 17 masks bit 0 and slot 1's lower bit, and 16 means that bit is set and bit 0 is clear.
+        if ((i3 & 17) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             if ((i2 & 1) != 0) {
@@ -115,21 +114,7 @@
             // values 0 and 16.
             if (rememberWebViewState.loadError.getValue() instanceof ComposeLoadError) {
                 composer.startReplaceableGroup(-53959605);
-                Modifier rememberPaddingModifier = Paddings.symmetricPadding(SizeModifiers.FILL_MAX_SIZE, 0.0F, 16.0F);
-                MeasurePolicy measurePolicy = UiHelpers.boxPolicy(false);
-                int compositeKeyHash = CompositeKeys.currentHash(composer);
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                CompositionLocalMap currentCompositionLocalMap = ComposerImpl.currentLocalMap(composerImpl);
-                Modifier materialized = ModifierMaterializer.materialize(composer, rememberPaddingModifier);
-                RememberHelpers.emitDefaultNode(composer, composerImpl);
-                SupportHelpers.setLayoutPolicy(composer, measurePolicy, currentCompositionLocalMap);
-                Function2 setCompositeKeyHash = ComposeUiNodeOps.SET_COMPOSITE_KEY_HASH;
-                if (composerImpl.inserting || !KeyHelpers.rememberedHashEquals(composer, compositeKeyHash)) {
-                    SupportHelpers.applyCompositeKeyHash(composer, setCompositeKeyHash, compositeKeyHash);
-                }
-                InsightsScreenContentKt.InsightsScreenContent(composer, KeyHelpers.applyModifierWith(composer, companion, materialized, ComposeUiNodeOps.SET_MODIFIER), null, 0, 2);
-                // Ending with true closes the box node that was emitted for the error content.
-                ComposerImpl.endGroup(composerImpl, true);
+                loadErrorBox(composer);
             } else {
                 composer.startReplaceableGroup(-53816416);
             }
@@ -143,4 +128,40 @@
             endRestartGroup.block = new WebViewScreenRestartScope(onBack, i2, modifier2, i, 0);
         }
     }
+
+    /**
+     * Emits the error content inside its padded box. The caller opens and ends the replaceable
+     * group around this call.
+     */
+    private static void loadErrorBox(Composer composer) {
+        Modifier paddingModifier = Paddings.symmetricPadding(SizeModifiers.FILL_MAX_SIZE, 0.0F, 16.0F);
+        Modifier materialized = startBoxNode(composer, paddingModifier);
+        // Applying the box's modifier also yields the modifier that the content receives.
+        Modifier contentModifier = KeyHelpers.applyModifierWith(composer, Modifier.Companion, materialized, ComposeUiNodeOps.SET_MODIFIER);
+        InsightsScreenContentKt.InsightsScreenContent(composer, contentModifier, null, 0, 2);
+        // Ending with true closes the box node that startBoxNode opened.
+        ComposerImpl.endGroup((ComposerImpl) composer, true);
+    }
+
+    /**
+     * Opens a box node and leaves it open, so that the caller can emit children into it. The
+     * returned modifier is materialized but not yet applied: the caller applies it before emitting
+     * a child, and ends the node after the last one.
+     */
+    private static Modifier startBoxNode(Composer composer, Modifier modifier) {
+        MeasurePolicy measurePolicy = UiHelpers.boxPolicy(false);
+        // The key hash and the local map are read before the node is emitted.
+        int compositeKeyHash = CompositeKeys.currentHash(composer);
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        CompositionLocalMap currentCompositionLocalMap = ComposerImpl.currentLocalMap(composerImpl);
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        // The node is emitted first, then its measure policy and local map, then the key hash.
+        RememberHelpers.emitDefaultNode(composer, composerImpl);
+        SupportHelpers.setLayoutPolicy(composer, measurePolicy, currentCompositionLocalMap);
+        Function2 setCompositeKeyHash = ComposeUiNodeOps.SET_COMPOSITE_KEY_HASH;
+        if (composerImpl.inserting || !KeyHelpers.rememberedHashEquals(composer, compositeKeyHash)) {
+            SupportHelpers.applyCompositeKeyHash(composer, setCompositeKeyHash, compositeKeyHash);
+        }
+        return materialized;
+    }
 }
